When a pushed payload is forwarded to the app, the NOTIFY broadcast carries only the JSON text. The topic the message arrived on goes into the log and then gets dropped. A receiver that handles more than one topic has no way to tell where a message came from, short of guessing from the JSON body.

The broadcast should also carry the topic whenever one is known, under a documented extra name. Receivers written against the current broadcast must keep working unchanged: same action, same JSON extra, same ordered delivery. Payloads that are not JSON objects must still never be broadcast.

Today the handler takes three things from the caller: a context, a topic and the raw payload. The message task calls `handlePayload` with the application context, the topic string and the payload bytes. Inside `dispatchPayload` the topic is used only in the two `Logger.log` calls, once for an empty payload and once together with the decoded message. After that, `sendNotifyBroadcast(context, message)` receives only the message text. So the topic goes no further than the log, and the intent built there knows nothing about it.

That is a real gap for anything listening on the package-scoped NOTIFY action. The intent has the action `<package>.NOTIFY` and a single extra, `JSONObjectString`. Suppose the app subscribes to several topics, for example a broadcast channel and a per-user channel. Every receiver then sees identical-looking intents and has to infer the source from the JSON body. That only works if every server-side producer embeds the topic, which this class cannot promise. The handler is the one place that knows the topic for certain, so it should pass it on.

I want the topic to ride along as an extra on the same intent. The alternatives are a different action per topic, or a second broadcast carrying the topic. Both would change which receivers fire and how often, and existing receivers registered for `<package>.NOTIFY` depend on exactly one ordered broadcast per accepted payload. An extra is purely additive. A receiver that never reads it behaves exactly as before, and one that cares can read it. The action string built by `buildAction`, the `JSONObjectString` key and its value, and the call to `sendOrderedBroadcast(intent, null)` all stay as they are.

To make the contract discoverable, I give the two extra names public constants on the class. `EXTRA_JSON_OBJECT_STRING` holds the existing value "JSONObjectString", and `EXTRA_TOPIC` holds "topic". The existing key's value does not change, because receivers already read it by that literal. The constant just gives new code something to refer to. The topic key is new, so nothing depends on it yet. A short lowercase name in the same spirit as the log text is fine.

For the topic, I do not want to put a meaningless extra on the intent. `handlePayload` passes whatever topic the transport supplies, and nothing in this class guarantees it is non-null or non-empty. I attach the extra only when the topic is non-null and has at least one character. Otherwise the extra is left out entirely, so a receiver can use `hasExtra` to decide whether the source is known, instead of checking for an empty string. An empty string in the extra would be indistinguishable in spirit from "unknown" anyway.

Building the intent moves into its own small method, `buildNotifyIntent(context, topic, data)`. It calls `buildAction(context, "NOTIFY")`, puts the JSON text under the JSON key, and conditionally adds the topic. Keeping this separate from the sending step is deliberate. The broadcast itself needs a real context, but the intent contents are what a test wants to pin down, and a method that returns the intent is easy to assert against.

`sendNotifyBroadcast` is package-private and static, so other classes in `net.ot24.push` might call the two-argument form. I keep `sendNotifyBroadcast(Context, String)` with its current signature and its `throws JSONException`, and have it delegate to a new three-argument form with a null topic. That preserves its behaviour exactly: the same check via `JsonUtil.isJsonObject`, the same intent, no topic extra. The three-argument form carries the real logic, and `dispatchPayload` switches to it, passing the topic it already has in hand. The `JSONException` catch around that call stays, since the new method declares the same exception.

Some behaviour does not move at all. The early return for a null or zero-length payload still only logs "topic:" plus the topic and broadcasts nothing. The gzip attempt in `decompress` is untouched: bytes that fail the header check or a later read still yield null, and the raw payload is kept. The text is still decoded with the platform default charset and logged with both topic and payload before the broadcast attempt. Non-JSON text still never reaches `sendOrderedBroadcast`.

As a first example, take topic "news" with the plain bytes of {"a":1}. Today `decompress` returns null for these, the message is {"a":1}, it passes `isJsonObject`, and the ordered broadcast carries one extra, JSONObjectString = {"a":1}. With the new lines the same broadcast goes out with the same action and the same JSON extra, plus topic = news. As a second example, take topic "" with a gzipped {"a":1}. Today it decompresses to {"a":1} and broadcasts with only the JSON extra. Afterwards the result is identical, because the empty topic is skipped. Payload text "hello" on any topic is still logged and never broadcast, before and after.

Comments have to stay honest. The file header says the text is passed on as an ordered broadcast on the NOTIFY action, and I extend it to name both extras and the condition for the topic. The comment inside `sendNotifyBroadcast` currently says the JSON text travels in the `JSONObjectString` extra. The intent is now built elsewhere, so that remark moves to where the extras are set, and the remaining comment only speaks about the ordered broadcast without a receiver permission. I also add a short line to the class javadoc so the extras are documented where a receiver author will look.

A test should pin down the following. For a non-empty topic, `buildNotifyIntent` yields the action `<package>.NOTIFY`, the JSON text under "JSONObjectString", and the topic under "topic". For a null topic and for an empty topic, the "topic" extra is absent, while the JSON extra is present and unchanged. The two-argument `sendNotifyBroadcast` must produce an intent without the topic extra, so older in-package callers see no difference. Non-JSON text must still produce no broadcast.

Nothing outside this class needs to change. The message task keeps calling `handlePayload` with the same three arguments and already passes the topic it received, so the new extra fills in without any work there. Receivers can opt in by reading `PayloadHandler.EXTRA_TOPIC`. Receivers that ignore it keep working, since the broadcast they already handle is unchanged apart from one extra they never ask for.

@@ -2,7 +2,9 @@
  * Processes one pushed payload while holding a partial wake lock, which is released in finally
  * even if dispatch throws. A payload that gunzips cleanly is replaced by its decompressed bytes;
  * any other payload is used as is, and the text is logged. Only text that JsonUtil.isJsonObject
- * accepts is passed on, as an ordered broadcast on the package-scoped NOTIFY action.
+ * accepts is passed on, as an ordered broadcast on the package-scoped NOTIFY action. The JSON
+ * text travels in the JSONObjectString extra and, when the topic is non-empty, the topic it
+ * arrived on travels in the topic extra, so receivers can tell messages of different topics apart.
  */
 package net.ot24.push;
 
@@ -22,9 +24,17 @@
 
 /**
  * 客户端推送payload消息处理器
+ *
+ * NOTIFY broadcasts carry {@link #EXTRA_JSON_OBJECT_STRING} and, when known, {@link #EXTRA_TOPIC}.
  */
 
 public final class PayloadHandler {
+
+	/** Extra holding the JSON object text of a NOTIFY broadcast. */
+	public static final String EXTRA_JSON_OBJECT_STRING = "JSONObjectString";
+
+	/** Extra holding the topic the payload arrived on; absent when the topic is null or empty. */
+	public static final String EXTRA_TOPIC = "topic";
 
 	public static void handlePayload(final Context context, final String topic, byte[] payload) {
 		// 获取wake lock，防止在执行时手机休眠
@@ -61,7 +71,7 @@
 		Logger.log(context, "topic: " + topic + " payload: " + message);
 	
 		try {
-			sendNotifyBroadcast(context, message);
+			sendNotifyBroadcast(context, topic, message);
 		} catch  (JSONException jx) {
 			
 		}
@@ -105,12 +115,26 @@
 		return new Intent(context.getPackageName() + "." + action);
 	}
 	
+	static Intent buildNotifyIntent(Context context, String topic, String data) {
+		Intent intent = buildAction(context, "NOTIFY");
+		// The JSON text travels in the JSONObjectString extra.
+		intent.putExtra(EXTRA_JSON_OBJECT_STRING, data);
+		// The topic is only attached when it names something; a null or empty topic leaves the
+		// extra out, so receivers can test for its presence.
+		if (topic != null && topic.length() > 0) {
+			intent.putExtra(EXTRA_TOPIC, topic);
+		}
+		return intent;
+	}
+	
 	static void sendNotifyBroadcast(Context context, String data) throws JSONException {
+		sendNotifyBroadcast(context, null, data);
+	}
+	
+	static void sendNotifyBroadcast(Context context, String topic, String data) throws JSONException {
 		if (JsonUtil.isJsonObject(data)) {
-			Intent intent = buildAction(context, "NOTIFY");
-			intent.putExtra("JSONObjectString", data);
-			// Sent as an ordered broadcast with no receiver permission; the JSON text travels in
-			// the JSONObjectString extra.
+			Intent intent = buildNotifyIntent(context, topic, data);
+			// Sent as an ordered broadcast with no receiver permission.
 			context.sendOrderedBroadcast(intent, null);
 		}
 	}
